Object arrays ignore content inclusion. When a property of type Object[] is annotated with @JsonInclude(content = JsonInclude.Include.NON_NULL) or NON_ABSENT, or a default content inclusion applies, null elements are still written as JSON nulls. Maps already drop such values, so the same setting behaves differently depending on the container. Arrays under those two inclusions should leave null elements out. The array length the generator is told, the single-element unwrapping decision and the emptiness check should all follow what is actually written. Arrays without such a setting must serialize exactly as they do today.

Today every element loop in this serializer treats a null element the same way. serializeContents, serializeContentsUsing and serializeTypedContents all call provider.defaultSerializeNull(jg) as soon as they see a null element. Nothing in the serializer knows about content inclusion. createContextual looks at the property's content serializer annotation and at format overrides for single-element unwrapping, but never at inclusion settings. So for a property annotated @JsonInclude(content = NON_NULL), the value {"a", null, "b"} comes out as ["a",null,"b"], although the annotation asks for ["a","b"].

The setting belongs to the property, like the unwrap override, so createContextual is the natural place to read it. The base class already has findFormatOverrides, and next to it StdSerializer offers findIncludeOverrides(provider, property, handledType()). That method merges the property's annotation with the configured defaults and copes with a null property. Its getContentInclusion() gives the part that applies to elements. I store the outcome in a new final boolean field, so the per-element loops only test a flag and never touch the introspector.

I honour only NON_NULL and NON_ABSENT. NON_EMPTY, NON_DEFAULT and CUSTOM depend on the content of non-null elements, and this serializer has no way to judge that without another layer of per-element serializer queries. Dropping nulls for them and calling that support would promise more than it delivers, so for those values, and for ALWAYS, the flag is false. USE_DEFAULTS keeps whatever the instance already holds. I could keep a JsonInclude.Value in the serializer and decide per element instead. But the only decision actually taken is "write this null or not", so a boolean keeps the hot loops simple.

The flag has to survive the copying machinery. The public five-argument copy constructor keeps its signature and now delegates to a new six-argument one, passing src._suppressNulls. _withResolved and any outside caller of that constructor therefore keep the source's setting. The first constructor sets the flag to false, so a freshly built serializer behaves as before. copyWith also keeps its four-argument form, which forwards the current flag. A five-argument overload takes the flag explicitly and includes it in the "nothing changed, return this" check, compared by value because it is a primitive. createContextual calls the new overload.

_withValueTypeSerializer goes through the first constructor, so its copy starts with the flag off, just as it starts without a property or unwrap setting. That matches how the property-bound pieces are treated there. Jackson probably calls it before contextualization, which then sets the flag again. I extend the comment there so it stays complete.

In the three loops, the null branch becomes a conditional write. The loop index still counts positions in the original array. If an exception is wrapped, JsonMappingException.wrapWithPath(cause, elem, i) therefore reports the real array index and not a position among the written elements. That is what a user comparing the path with their data would expect. The comment in serializeContents that says nulls go to the null serializer needs amending to mention skipping.

serialize is the subtle spot. It passes len to jg.writeStartArray(len) as a size hint and uses len == 1 for the unwrapping decision. If nulls are dropped but len stays value.length, the hint is wrong and the unwrap rule looks at elements that will never appear. So len becomes the count of non-null elements when the flag is set, and plain value.length otherwise. To count, I add a small private static helper that loops over the array. It is only called when suppression is on, so arrays without the setting do no extra pass.

hasSingleElement and isEmpty need the same consistency. hasSingleElement uses the same counting rule, so it agrees with what serialize decides. isEmpty still returns true for null and zero-length arrays, and with suppression on it also returns true for an array holding only nulls, because that array is written as []. With suppression off, isEmpty gives exactly what it gives today: value == null || value.length == 0.

Take first the property @JsonInclude(content = NON_NULL) Object[] tags holding {"a", null, "b"}, with no element serializer and no type serializer. Today serialize computes len = 3 and calls writeStartArray(3). serializeContents then writes "a", null, "b", giving ["a",null,"b"]. With the flag set, len is 2 and writeStartArray(2) is called. The dynamic loop writes "a", skips index 1, writes "b", and the output is ["a","b"]. If "b" fails to serialize, the wrapped path still carries index 2.

Second, {null, "x"} under NON_NULL with WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled and no format override. Today len is 2, the unwrap condition fails, and the output is [null,"x"]. With the change, len counts one written element, so the condition holds and the output is the bare "x". That is exactly what {"x"} gives, and it is the consistent reading of "single-element arrays are unwrapped" once nulls are not part of the output. An explicit FALSE override still keeps the brackets, giving ["x"].

Edge cases: an all-null array under suppression gives len 0. writeStartArray(0) is called, serializeContents sees a non-zero value.length and runs the loop, every element is skipped, and the output is []. A zero-length array still returns early from serializeContents. The typed loop and the fixed-serializer loop skip nulls the same way, so a polymorphic array under NON_NULL drops nulls just as an untyped one does. Arrays of primitives go through other serializers and are not affected.

The only new import is com.fasterxml.jackson.annotation.JsonInclude, from the annotations package the file already imports JsonFormat from. I leave the existing public signatures in place: both constructors, copyWith with four arguments, and the overridden methods. A caller that builds this serializer directly gets today's behaviour.

Tests should pin down several cases. Without any inclusion setting, {"a", null} still gives ["a",null]. NON_NULL and NON_ABSENT on the content give ["a"]. NON_EMPTY on the content still writes the null, since it is not handled here. A typed array and an array with an annotated content serializer both skip nulls. {null, "x"} is unwrapped only when the feature is on and there is no FALSE override. An all-null array under NON_NULL counts as empty, so a property with both value NON_EMPTY and content NON_NULL is omitted altogether. The error path keeps the original index when an element after a skipped null throws.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ser.ContainerSerializer;
 import com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap;
 import com.fasterxml.jackson.databind.ser.std.ArraySerializerBase;
@@ -46,6 +47,11 @@
     public PropertySerializerMap _dynamicSerializers;
     public JsonSerializer<Object> _elementSerializer;
     public final TypeSerializer _valueTypeSerializer;
+    /**
+     * Whether null elements are left out of the output, as asked for by a content inclusion of
+     * NON_NULL or NON_ABSENT on the property; false unless set through createContextual.
+     */
+    public final boolean _suppressNulls;
 
     public ObjectArraySerializer(JavaType type, boolean staticTyping, TypeSerializer vts, JsonSerializer<Object> elementSerializer) {
         super(Object[].class);
@@ -55,12 +61,19 @@
         // Starts empty; entries are added lazily the first time each element class is met.
         this._dynamicSerializers = PropertySerializerMap.emptyForProperties();
         this._elementSerializer = elementSerializer;
+        this._suppressNulls = false;
+    }
+
+    public ObjectArraySerializer(ObjectArraySerializer src, BeanProperty property, TypeSerializer vts, JsonSerializer<?> elementSerializer, Boolean unwrapSingle) {
+        // Keeps the original's null-suppression setting.
+        this(src, property, vts, elementSerializer, unwrapSingle, src._suppressNulls);
     }
 
     @SuppressWarnings("unchecked")
-    public ObjectArraySerializer(ObjectArraySerializer src, BeanProperty property, TypeSerializer vts, JsonSerializer<?> elementSerializer, Boolean unwrapSingle) {
+    public ObjectArraySerializer(ObjectArraySerializer src, BeanProperty property, TypeSerializer vts, JsonSerializer<?> elementSerializer, Boolean unwrapSingle, boolean suppressNulls) {
         // The copy keeps the original's declared type, static-typing flag and dynamic cache, but
-        // takes the new property, type serializer, element serializer and unwrap setting.
+        // takes the new property, type serializer, element serializer, unwrap setting and
+        // null-suppression setting.
         super(src, property, unwrapSingle);
         this._arrayType = src._arrayType;
 
@@ -68,6 +81,7 @@
         this._staticTyping = src._staticTyping;
         this._dynamicSerializers = src._dynamicSerializers;
         this._elementSerializer = ((JsonSerializer<Object>) elementSerializer);
+        this._suppressNulls = suppressNulls;
     }
 
     @Override
@@ -78,21 +92,27 @@
     }
 
     public ObjectArraySerializer copyWith(BeanProperty property, TypeSerializer vts, JsonSerializer<?> elementSerializer, Boolean unwrapSingle) {
+        // Keeps the current null-suppression setting.
+        return copyWith(property, vts, elementSerializer, unwrapSingle, this._suppressNulls);
+    }
+
+    public ObjectArraySerializer copyWith(BeanProperty property, TypeSerializer vts, JsonSerializer<?> elementSerializer, Boolean unwrapSingle, boolean suppressNulls) {
         // Returns this instance when nothing changed, so contextualizing does not allocate a new
-        // serializer; all four values are compared by reference.
-        if ((this._property == property) && (this._elementSerializer == elementSerializer) && (this._valueTypeSerializer == vts) && (this._unwrapSingle == unwrapSingle)) {
+        // serializer; the four references are compared by reference and the flag by value.
+        if ((this._property == property) && (this._elementSerializer == elementSerializer) && (this._valueTypeSerializer == vts) && (this._unwrapSingle == unwrapSingle) && (this._suppressNulls == suppressNulls)) {
             return this;
         }
-        return new ObjectArraySerializer(this, property, vts, elementSerializer, unwrapSingle);
+        return new ObjectArraySerializer(this, property, vts, elementSerializer, unwrapSingle, suppressNulls);
     }
 
     @Override
     public final void serialize(Object[] value, JsonGenerator jg, SerializerProvider provider) throws IOException {
-        int len = value.length;
-        // Unwrapping needs exactly one element and either an explicit TRUE override, or no
+        // With nulls suppressed, only the elements that will actually be written are counted.
+        int len = this._suppressNulls ? countNonNull(value) : value.length;
+        // Unwrapping needs exactly one written element and either an explicit TRUE override, or no
         // override together with the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature; an
         // explicit FALSE keeps the brackets. Example: {"x"} with the feature on and no override is
-        // written as "x", not ["x"].
+        // written as "x", not ["x"]; with nulls suppressed, {null, "x"} is written the same way.
         if ((len == 1) && (((this._unwrapSingle == null) && (provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))) || (this._unwrapSingle == Boolean.TRUE))) {
             serializeContents(value, jg, provider);
             return;
@@ -126,9 +146,12 @@
             PropertySerializerMap serializers = this._dynamicSerializers;
             for (; i < len; i++) {
                 elem = value[i];
-                // Null elements go through the provider's null serializer and need no lookup.
+                // Null elements go through the provider's null serializer, or are skipped when
+                // nulls are suppressed; either way they need no lookup.
                 if (elem == null) {
-                    provider.defaultSerializeNull(jg);
+                    if (!this._suppressNulls) {
+                        provider.defaultSerializeNull(jg);
+                    }
                 } else {
                     Class<?> cc = elem.getClass();
                     // A cache hit returns the serializer for this exact runtime class; on a miss,
@@ -178,7 +201,9 @@
             for (; i < len; i++) {
                 elem = value[i];
                 if (elem == null) {
-                    provider.defaultSerializeNull(jg);
+                    if (!this._suppressNulls) {
+                        provider.defaultSerializeNull(jg);
+                    }
                 } else if (typeSer == null) {
                     ser.serialize(elem, jg, provider);
                 } else {
@@ -212,7 +237,9 @@
             for (; i < len; i++) {
                 elem = value[i];
                 if (elem == null) {
-                    provider.defaultSerializeNull(jg);
+                    if (!this._suppressNulls) {
+                        provider.defaultSerializeNull(jg);
+                    }
                 } else {
                     Class<?> cc = elem.getClass();
                     JsonSerializer<Object> serializer = serializers.serializerFor(cc);
@@ -240,8 +267,25 @@
 
     @Override
     public boolean isEmpty(SerializerProvider prov, Object[] value) {
-        // Null and zero-length arrays both count as empty for inclusion checks.
-        return (value == null) || (value.length == 0);
+        // Null and zero-length arrays both count as empty for inclusion checks, and so does an
+        // array holding only nulls when those nulls are suppressed, since it is written as [].
+        if ((value == null) || (value.length == 0)) {
+            return true;
+        }
+        return this._suppressNulls && (countNonNull(value) == 0);
+    }
+
+    /**
+     * Number of elements that are written when null elements are suppressed.
+     */
+    private static int countNonNull(Object[] value) {
+        int count = 0;
+        for (Object elem : value) {
+            if (elem != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -256,14 +300,15 @@
 
     @Override
     public boolean hasSingleElement(Object[] value) {
-        // Reads value.length directly, so value must be non-null.
-        return value.length == 1;
+        // Reads value.length directly, so value must be non-null; with nulls suppressed only the
+        // non-null elements count.
+        return (this._suppressNulls ? countNonNull(value) : value.length) == 1;
     }
 
     @Override
     public ContainerSerializer<?> _withValueTypeSerializer(TypeSerializer vts) {
-        // Built through the first constructor, so the copy has no property or unwrap setting and
-        // starts with an empty dynamic cache.
+        // Built through the first constructor, so the copy has no property, unwrap or
+        // null-suppression setting and starts with an empty dynamic cache.
         return new ObjectArraySerializer(this._arrayType, this._staticTyping, vts, this._elementSerializer);
     }
 
@@ -310,7 +355,19 @@
             elementSer = provider.handleSecondaryContextualization(elementSer, property);
         }
 
-        return copyWith(property, typeSer, elementSer, unwrapSingle);
+        // Content inclusion decides whether null elements are written. Only NON_NULL and
+        // NON_ABSENT drop them; other explicit values write them, and USE_DEFAULTS keeps the
+        // current setting.
+        boolean suppressNulls = this._suppressNulls;
+        JsonInclude.Value inclusion = findIncludeOverrides(provider, property, handledType());
+        if (inclusion != null) {
+            JsonInclude.Include contentIncl = inclusion.getContentInclusion();
+            if (contentIncl != JsonInclude.Include.USE_DEFAULTS) {
+                suppressNulls = (contentIncl == JsonInclude.Include.NON_NULL) || (contentIncl == JsonInclude.Include.NON_ABSENT);
+            }
+        }
+
+        return copyWith(property, typeSer, elementSer, unwrapSingle, suppressNulls);
     }
 
     public final JsonSerializer<Object> findAndAddDynamic(PropertySerializerMap map, Class<?> type, SerializerProvider provider) throws JsonMappingException {
